The classes dashboard widget fails during injection when its launch data is incomplete. A fragment without arguments, or without a feature id in them, throws, and so does one whose feature id is unknown to the features repository. The booking flag has a default of true, but a fragment without arguments never reaches it.

The widget should get through these providers in all of these cases. Booking should count as supported unless the arguments say otherwise, and a widget without a known feature should show the standard classes intro from the built-in resources. Widgets with complete data must behave as they do today.

Three providers here turn missing launch data into an exception. provideBookingSupportedParam and provideFeatureId both force fragment.arguments with !!, and provideFeatureId forces the stored string as well. provideWidgetIntroDataAdapter then forces the result of featureRepo.findFeatureById(featureId). Any of these throws a NullPointerException while Dagger is building the screen's dependencies, before the widget has had a chance to show anything.

The booking provider shows the mismatch most clearly. It passes true as the default to getBoolean, so an absent key clearly means that booking is supported. That default only applies once a Bundle exists, though. With arguments equal to null, the !! throws first and the default is never consulted. With an empty Bundle, the same provider returns true. These two situations carry the same information, namely that nobody said anything about booking, so they should give the same answer.

The feature lookup is the case I expect to matter most in practice. A feature id can be perfectly well formed while the repository holds no feature for it, probably because the set of features has changed since the widget was configured. Today that means no intro adapter at all. Yet most of what the intro needs does not come from the feature: the icon drawable, the background and the three strings are fixed resources. Only the intro config and the icon URL depend on the feature.

The intro config already has an answer for absence. The present code passes feature.widgetConfig()?.introConfig, so a feature without a widget config hands null to Dashboard3IntroAdapter.Arguments. I can extend that chain by one step, to feature?.widgetConfig()?.introConfig, and a missing feature takes a path that the Arguments constructor already accepts. That is why I prefer falling back inside the existing constructor call to writing a second one, which would repeat all the fixed resources and could drift from the first.

The icon URL is less obvious. getIconUrlFor takes the feature, so there is nothing to call it with when the feature is missing. Passing null would depend on the parameter being nullable, and the present call does not establish that. I therefore use a named empty string, NO_ICON_URL, and keep the result of getIconUrlFor untouched whenever there is a feature. R.drawable.ic_intro_classes is passed in both cases. It probably serves as the placeholder icon, but how the adapter treats an empty URL still has to be checked, because some image loaders reject an empty path instead of showing the placeholder.

For the feature id, the binding is a non-null String under the EXTRA_FEATURE_ID qualifier. Making it nullable would change the contract for everything that injects it, so I keep the return type and give out an empty id, NO_FEATURE_ID, when none is stored. The alternative is to keep failing, perhaps with a better message. That would help a developer who forgets to use newInstance, but it would still take the screen down for someone who could have used the class schedule. The cost is that a wiring mistake becomes quieter, and I accept that because the intro visibly loses its feature-specific parts.

The intro provider should not ask the repository about an id that stands for nothing. I compare featureId with NO_FEATURE_ID and skip findFeatureById in that case, so the outcome does not depend on how the repository handles an empty id. Any other id is looked up exactly as before. Other classes that inject the id may now receive an empty string where injection used to fail, so their use of it has to be checked as well.

Take a fragment whose arguments are null. Under the present lines the booking provider throws, and so does the feature id provider. Under the new lines the booking provider returns true and the feature id is the empty string. The intro adapter is then built with a null intro config, an empty icon URL and the same drawables and strings as always. If the arguments hold EXTRA_BOOKING_SUPPORTED set to false, both versions return false, because the Elvis fallback only replaces null and never a stored false.

Now take arguments that hold the feature id "classes" while findFeatureById("classes") returns null. At present provideFeatureId returns "classes" and the intro provider throws on the !!. Afterwards the id is still "classes", and the intro provider produces the same generic intro as in the previous example. If the repository does return a feature, its intro config and the URL from getIconUrlFor reach the adapter in the same positions as now.

Three comments state the old behaviour as fact, and the file header leaves the fallback out, so all of them have to follow. The description of the intro provider also says that every call repeats the repository lookup. That stops being true for an empty id, and it already sits oddly with the ScreenScope annotation on the provider, since Dagger keeps one instance of a scoped binding per component. I describe what the provider builds instead. The scope itself stays.

The public shape of the module must not move. The Dagger factory calls provideBookingSupportedParam(fragment) on a module instance and returns its result, so the name, parameter and Boolean return type remain. The three new constants are private and sit at the top level of the file, which keeps them away from Dagger's processing of the module class. The booking default gets a constant because it is now needed twice in one expression, and the two uses must agree.

Tests can call the providers directly on a module instance. They should pin down the booking flag for null arguments, an empty Bundle, a stored true and a stored false, and the feature id for null arguments, an absent key and a stored value. For the intro, a mocked repository that returns null should still yield an adapter, with getIconUrlFor never called. An empty id should not reach findFeatureById at all. A known feature should still have its icon URL requested, so that the fallback cannot silently replace the normal case.

@@ -1,10 +1,11 @@
 /*
  * Supplies one classes dashboard widget screen's dependencies, each provider scoped to
- * ScreenScope. Two providers read the booking flag and the feature id from the fragment arguments.
- * The feature id then feeds the intro adapter provider, which looks the feature up in the
- * repository and combines its widget config and icon URL with fixed drawables and strings. The
- * remaining providers bind interfaces to concrete classes, and the fragment itself is bound as the
- * navigation.
+ * ScreenScope. Two providers read the booking flag and the feature id from the fragment arguments
+ * and fall back to defaults when these are missing. The feature id then feeds the intro adapter
+ * provider, which looks the feature up in the repository and combines its widget config and icon
+ * URL with fixed drawables and strings. Without a known feature, the intro is built from the fixed
+ * drawables and strings alone. The remaining providers bind interfaces to concrete classes, and
+ * the fragment itself is bound as the navigation.
  */
 package com.tortevo.mobile.findaclass2.widget
 
@@ -29,8 +30,24 @@
 import javax.inject.Named
 
 /**
- * The first provider, for the booking flag, falls back to true when the key is absent, but it
- * still needs non-null arguments or injection throws.
+ * Booking counts as supported unless the fragment arguments say otherwise.
+ */
+private const val BOOKING_SUPPORTED_BY_DEFAULT = true
+
+/**
+ * Feature id provided when the fragment arguments hold none. It stands for no feature, so it is
+ * never looked up in the repository.
+ */
+private const val NO_FEATURE_ID = ""
+
+/**
+ * Icon URL of an intro that has no feature to derive one from.
+ */
+private const val NO_ICON_URL = ""
+
+/**
+ * Incomplete launch data does not stop injection here: missing arguments, a missing feature id
+ * and a feature unknown to the repository all lead to defaults.
  */
 @Module
 class ClassesDashboardWidgetModule : BaseFragmentFeatureModule<ClassesDashboardWidget>() {
@@ -41,22 +58,25 @@
     @Provides
     @Named(ClassesDashboardWidget.EXTRA_BOOKING_SUPPORTED)
     fun provideBookingSupportedParam(fragment: ClassesDashboardWidget): Boolean =
-        fragment.arguments!!.getBoolean(ClassesDashboardWidget.EXTRA_BOOKING_SUPPORTED, true)
+        fragment.arguments
+            ?.getBoolean(ClassesDashboardWidget.EXTRA_BOOKING_SUPPORTED, BOOKING_SUPPORTED_BY_DEFAULT)
+            ?: BOOKING_SUPPORTED_BY_DEFAULT
 
 
     /**
-     * Both the arguments and the stored string are forced non-null, so a fragment not built
-     * through newInstance fails here at injection time.
+     * A fragment not built through newInstance may lack the arguments or the stored string. It
+     * gets NO_FEATURE_ID, which keeps the binding non-null for everything that injects it.
      */
     @com.tortevo.mobile.inject.scopes.ScreenScope
     @Provides
     @Named(ClassesDashboardWidget.EXTRA_FEATURE_ID)
     fun provideFeatureId(fragment: ClassesDashboardWidget): String =
-        fragment.arguments!!.getString(ClassesDashboardWidget.EXTRA_FEATURE_ID)!!
+        fragment.arguments?.getString(ClassesDashboardWidget.EXTRA_FEATURE_ID) ?: NO_FEATURE_ID
 
     /**
-     * Runs on each request through a Provider, so every call repeats the repository lookup and
-     * builds a new adapter.
+     * Builds the intro from the feature's own config and icon URL plus fixed resources. If there
+     * is no feature id, or the repository does not know the feature, the fixed resources alone
+     * make up a generic classes intro.
      */
     @com.tortevo.mobile.inject.scopes.ScreenScope
     @Provides
@@ -65,15 +85,24 @@
         featureRepo: IFeaturesRepository,
         featuresUseCase: IFeaturesUseCase
     ): Dashboard3IntroAdapter {
-        // Throws if the repository has no feature for this id; there is no fallback intro.
-        val feature: Feature = featureRepo.findFeatureById(featureId)!!
-        // A missing widget config passes a null intro config. Every other argument is a fixed
-        // resource or the icon URL derived from the feature.
+        // Null when there is no id to look up or the repository has no feature for it.
+        val feature: Feature? = if (featureId == NO_FEATURE_ID) {
+            null
+        } else {
+            featureRepo.findFeatureById(featureId)
+        }
+        val iconUrl = if (feature != null) {
+            featuresUseCase.getIconUrlFor(feature)
+        } else {
+            NO_ICON_URL
+        }
+        // A missing feature or widget config passes a null intro config. Every other argument is
+        // a fixed resource or the icon URL chosen above.
         return Dashboard3IntroAdapter(
             Dashboard3IntroAdapter.Arguments(
-                feature.widgetConfig()?.introConfig,
+                feature?.widgetConfig()?.introConfig,
                 R.drawable.ic_intro_classes,
-                featuresUseCase.getIconUrlFor(feature),
+                iconUrl,
                 R.drawable.bg_widget_intro_classes,
                 R.string.join_classes_and_get_active,
                 R.string.intro_desc_find_class,
